The analysis reports in the constrained-generation driver can only be reached by editing the source. The analysis switch is hard-wired off, and the IPOG time breakdown prints only in debug mode, which replaces the command-line arguments with fixed paths. Anyone running the driver from a script therefore cannot ask for the per-test tuple report, the second-step report or the time breakdown. Running a real model should be able to request one of the three analysis reports through an optional trailing argument. Bad values should be explained rather than ignored, and today's six-argument invocation should behave exactly as it does now.

Today `main` reads exactly six positional arguments in the non-debug branch: folder, strength, algorithm switch, sut, coverage and group. The analysis settings sit beside them as plain locals. `isAnalyze` starts false and `analysisType` starts 0, and nothing in the argument path ever changes them. The comment above the `if(isAnalyze)` block in the IPOG-M branch admits this: the block runs only if the flag is changed. In the IPOG branch, the time breakdown is guarded by `isDebug && analysisType == 2`. Debug mode swaps the command-line paths for hard-coded ones, so neither report can be reached while processing an arbitrary input model. That is the gap I want to close.

The natural place for the option is a seventh positional argument. The driver is already purely positional, and the six existing arguments are mandatory and ordered. A trailing optional slot keeps every current invocation valid. The test harness starts the engine with exactly six arguments ending in "group0", so `args.length` is 6 there. A guard of `args.length > 6` leaves that path untouched: `isAnalyze` stays false and no extra output appears. I considered named flags such as `--analyze=2`, but nothing in this driver parses flags. Adding a flag parser for one value would be out of proportion and would clash with the positional style.

When the seventh argument is present, I parse it with a small static helper. The helper returns 0, 1 or 2 for a valid value and -1 for anything else. I do not let `Integer.parseInt` throw here, even though the strength and switch arguments do throw `NumberFormatException`. The values are a closed set of three, so a message listing them is more useful than a stack trace. The helper trims the text and catches the parse failure. It rejects anything below 0 or at or above the number of known types. That bound comes from a small table of descriptions, so the usage text and the check cannot drift apart.

On an invalid value, main prints "Unknown analysis type: " followed by the argument, then the list of accepted values, and returns. This happens before the model is read. A typo should not cost a full generation run whose output the user cannot use. It also mirrors how the method already returns early when `createSharedComboSet` fails. The effect is a normal return from main, not an exception, which I will state in the task framing as a visible behaviour.

For a valid value I set `analysisType` to it and switch `isAnalyze` on. In the IPOG-M branch nothing else needs to change: the existing `if(isAnalyze)` block already dispatches on `analysisType` to the three reports. Only its comment becomes false and must say where the flag now comes from.

The IPOG branch needs more thought. Types 0 and 1 call `StatisticAnalyzer` methods that the existing code runs only in the IPOG-M branch. I do not want to start running them after IPOG-PO without knowing they make sense there. If those types were silently ignored under algorithm switch 1, though, a user would think the request worked. So when `isAnalyze` is set with a type other than 2, the IPOG branch prints one line saying that the type is available only with IPOG-M, switch 2.

Type 2 is the time breakdown, and it already exists in the IPOG branch behind the debug guard. I widen that guard to `(isDebug || isAnalyze) && analysisType == 2`. Debug mode keeps its old behaviour, because the condition is only loosened by the new flag. In debug mode `isAnalyze` is still false, since the seventh-argument check sits inside the non-debug branch. The debug settings also fix `analysisType` at 0, so debug runs print exactly what they print today.

An example makes the difference concrete. Take `dir 2 1 iosched Coverage2 group0`. Today this runs IPOG and IPOG-PO and prints the two test counts and the two times. After the change it does exactly the same, because `args.length` is 6. Now take `dir 2 1 iosched Coverage2 group0 2`. Today the trailing "2" is echoed by the argument-printing loop and then ignored. After the change, the same counts and times appear first. Then "Total Test Num", the IPOG and IPOG-PO time costs, and the three `dMgr` time dumps follow, as debug mode would print them.

A second example is `dir 2 2 iosched Coverage2 group1 0`. IPOG-M runs and the shared VC ratio CSV is still written to outPath as before. The `isAnalyze` block then runs `analyzeTestsInEachTest` and prints the tuple count line, the uncovered PC line and the vertical extension line. With a seventh argument of "3", "x" or "-1", the driver prints the unknown-type message and the three accepted values, then stops. No model is read and no files are written.

Edge cases: a seventh argument with surrounding spaces, such as " 1 ", is accepted because of the trim. Arguments beyond the seventh are still only echoed by the existing loop, as extra arguments are today. Fewer than six arguments still fail on the array access, as the header comment describes. I leave that untouched, since the task is about the optional analysis and not about argument validation in general. The argument echo loop keeps printing all arguments, including the new one, which is useful when reading logs.

The class header comment describes the driver's job, so it gains a sentence about the optional analysis argument. The comment on the argument-reading branch also needs the seventh slot and its failure behaviour spelled out. The comment by the `isAnalyze` declaration should say which argument switches the flag on, so a reader does not assume it is still a code-only toggle.

A test should pin down that the six-argument run through the existing harness produces unchanged output files. It should check that a seventh argument of 2 with switch 1 prints the "Total Test Num" line, and that a seventh argument of 3 returns before any output folder content is created. A case with a seventh argument of 0 under switch 1 should show the IPOG-M-only notice and no analysis output.

@@ -5,7 +5,8 @@
  * arguments. An AppFileReader supplies test sets and parameters, initTest loads them into a
  * DataManager, and a ConstraintManager is built over it. A false result from createSharedComboSet
  * stops the run before any generation. After IPOG-M, a StatisticAnalyzer computes a shared VC
- * ratio that is saved to CSV.
+ * ratio that is saved to CSV. An optional seventh argument, 0, 1 or 2, asks for one of the
+ * analysis reports; type 2, the time breakdown, is also available after IPOG and IPOG-PO.
  */
 package edu.brasarex.ti.ct.engine;
 
@@ -27,6 +28,36 @@
 
 public class ConstraintsEngine {
 
+	// Analysis types accepted by the optional seventh argument, in the order of their numbers.
+	private static final String[] ANALYSIS_TYPES = {
+		"0: first step report (tuples, uncovered PC, vertical extension tests), IPOG-M only",
+		"1: second step report (PC and size, total tuple number), IPOG-M only",
+		"2: time breakdown" };
+
+	/**
+	 * Reads the optional analysis argument. Returns 0, 1 or 2, or -1 when the text is not one
+	 * of those values.
+	 */
+	private static int parseAnalysisType(String arg) {
+		int type;
+		try {
+			type = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (type < 0 || type >= ANALYSIS_TYPES.length) {
+			return -1;
+		}
+		return type;
+	}
+
+	private static void printAnalysisUsage() {
+		System.out.println("Optional seventh argument, the analysis type:");
+		for (String desc : ANALYSIS_TYPES) {
+			System.out.println("  " + desc);
+		}
+	}
+
 	public static void main(String[] args) throws IOException {
 		// When true, hard-coded paths and settings replace the command-line arguments.
 		boolean isDebug = false;
@@ -35,6 +66,7 @@
 		
 		
 		//analysis setting
+		// Switched on by the optional seventh argument, which also sets analysisType.
 		boolean isAnalyze = false;
 		int analysisType = 0;
 		/*	0：for the first step
@@ -80,6 +112,18 @@
 			sut = args[3];
 			Coverage = args[4];
 			group = args[5];
+			
+			// An optional seventh argument, 0, 1 or 2, switches on the analysis report of that
+			// type. Any other value prints the accepted values and stops before reading the model.
+			if (args.length > 6) {
+				analysisType = parseAnalysisType(args[6]);
+				if (analysisType < 0) {
+					System.out.println("Unknown analysis type: " + args[6]);
+					printAnalysisUsage();
+					return;
+				}
+				isAnalyze = true;
+			}
 			
 		}
 		
@@ -173,8 +217,13 @@
 			if(selectOutputFiles)
 				reader.writeTestsFile(outPath,usedTime_ipogpo,2,dMgr);
 			
-			// The time breakdown prints only in debug mode with analysisType 2.
-			if(isDebug && analysisType == 2){
+			// Only the time breakdown applies after IPOG-PO; other analysis types need IPOG-M.
+			if(isAnalyze && analysisType != 2){
+				System.out.println("Analysis type "+analysisType+" is only available with IPOG-M (algorithm switch 2).");
+			}
+			// The time breakdown prints with analysisType 2, either in debug mode or when the
+			// optional analysis argument asks for it.
+			if((isDebug || isAnalyze) && analysisType == 2){
 				System.out.println("Total Test Num: "+dMgr.getTotalTestCasesNum());
 				System.out.println("IPOG Time cost: "+usedTime_ipog);
 				System.out.println("IPOG-PO Time cost: "+usedTime_ipogpo);
@@ -225,8 +274,8 @@
 				csvWriter.close();
 			}
 			
-			// isAnalyze is set false above, so this block runs only if that flag is changed;
-			// analysisType then picks one of three reports.
+			// isAnalyze is switched on by the optional seventh argument, whose value picks one of
+			// the three reports through analysisType.
 			if(isAnalyze){
 				if(analysisType == 0){
 					sar_cover.analyzeTestsInEachTest(dMgr);
